Converting a home content item to its domain entity always marks it as coming from the backend, even when the caller knows it came from elsewhere. Let callers state the source during conversion. Calls that state nothing must still give BACKEND.

toDomainEntity() takes no arguments and passes the literal HomeContentSourceTypeEntity.BACKEND as sourceTypeEntity. The KDoc says that this value marks where the item came from, but the method cannot know that. A HomeContent is a plain data holder, and not every instance is decoded straight from a response: toDataEntity in HomeScreenContentDb also builds one from a stored row. Only the code that obtained the item knows its source, and at present it has no way to pass that on.

I make the source a parameter of toDomainEntity, with BACKEND as its default. A new constructor property on HomeContent would be the other option, but that class mirrors the backend JSON, and the source is not something the backend sends. It would also affect the Moshi adapter and the conversion to and from the database class. Calling copy on the resulting CategoryInfoEntity might work, but every caller would then have to correct a value that the mapper had just set wrongly.

For HomeContent(uuid = "a1"), toDomainEntity() gives an entity with uuid "a1" and source BACKEND today, and the same call gives the same result afterwards. If a caller holds some other HomeContentSourceTypeEntity value in a variable named other, toDomainEntity(other) does not compile today. With the parameter it gives uuid "a1" and source other. The parameter is non-null, so a Kotlin caller cannot blank out the source by accident. I add @JvmOverloads so that a method without arguments still exists for any Java callers, because Kotlin defaults alone would not provide one.

The KDoc sentence saying that the source is always BACKEND becomes false, so the parameter's own description replaces it. I do not relabel stored items here, since whether a cached backend item should count as BACKEND is a decision for the callers. A test should pin down that the call without an argument yields BACKEND, that an explicit value reaches sourceTypeEntity unchanged, and that the other fields are equal in both results.

@@ -39,10 +39,16 @@
 
     /**
      * Fields are copied one to one. The type and the navigation command are converted only when
-     * present; otherwise they become null. The source type is always BACKEND, marking where the
-     * item came from. Null discounts stay null, and an empty list maps to an empty list.
+     * present; otherwise they become null. Null discounts stay null, and an empty list maps to an
+     * empty list.
+     *
+     * @param sourceType marks where the item came from. It is BACKEND unless the caller says
+     * otherwise, because this class cannot tell by itself how the item was obtained.
      */
-    fun toDomainEntity() = CategoryInfoEntity(
+    @JvmOverloads
+    fun toDomainEntity(
+        sourceType: HomeContentSourceTypeEntity = HomeContentSourceTypeEntity.BACKEND
+    ) = CategoryInfoEntity(
         uuid = uuid,
         title = title,
         subTitle = subTitle,
@@ -59,7 +65,7 @@
         startAt = startAt,
         endAt = endAt,
         navigationCommand = navigationCommand?.toDomainEntity(),
-        sourceTypeEntity = HomeContentSourceTypeEntity.BACKEND,
+        sourceTypeEntity = sourceType,
         discounts = discounts?.map { it.toDiscountEntity() },
     )
 
